After a successful claim on the coupon screen, the message only says the claim worked, so users cannot tell whether they may take more of the same coupon. When some are left under the per-person limit, the message should say how many. Repeat claims on the same list item must be counted too, so that the number and the "given" state stay right.

On a successful claim, onSuccess compares userNum + 1 with singleLimit, sets isGive from that, and always shows "领取成功". The figures needed for a more useful message are already there, but only the yes or no answer is used. Someone who may take three of a coupon learns nothing about the two that are left.

Simply printing singleLimit - userNum - 1 would not be enough. The existing comment says userNum is not raised here, so the + 1 covers only the claim that has just succeeded. With singleLimit 3 and userNum 0, the first claim gives 1 < 3 and isGive false. A second claim on the same item gives 1 < 3 again, and so does a third, so the coupon is never marked as given and a printed number would stay at 2. The message therefore needs a count of the claims made on this screen, and isGive should follow the same count so the two cannot disagree.

I considered raising userNum on the bean itself. That would change a value that came with the list and that other code probably reads, and I would have to check first that it can be written at all. A private count inside the view model touches nothing outside it. I key it by object identity rather than by id: a reloaded list probably carries new beans whose userNum already includes the earlier claims, and a count kept by id would then count those twice. Identity also avoids depending on how CouponBean defines equality while its observable fields change. The cost is that the map holds claimed beans for as long as the view model lives, which is small because entries appear only on successful claims.

With singleLimit 3 and userNum 0, the three claims now leave 2, 1 and 0. The first two keep isGive false and show "领取成功，还可领取2张" and "领取成功，还可领取1张"; the third sets isGive to true and shows the plain "领取成功". With userNum 2 the first claim leaves 0, so both the state and the text match today's. For any first claim on an item, a remainder above zero is the same condition as userNum + 1 < singleLimit, so isGive differs only on repeat claims. A missing or zero singleLimit still ends up as given, and the negative remainder never reaches the text. If no coupon is stored, the count falls back to 1 and the plain message appears, as now.

GetCouponFragment uses this class as its view model and the generated binding holds it as a field; neither is affected, since the new members are private and requestCoupon keeps its signature. A test should pin the three-claim sequence on one bean, the single claim with userNum 2, and two different beans claimed in turn, each keeping its own count. It should also claim a fresh bean with a higher userNum after an earlier one, to show that old claims do not carry over.

@@ -22,6 +22,7 @@
 import com.dortenix.common.net.netmodel.CommonStatusModel
 import com.dortenix.common.net.netmodel.GetCouponListModel
 import com.dortenix.common.weight.magicindicator.TabBean
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class GetCouponViewModel : BasePageViewModel<GetCouponListModel, List<@JvmSuppressWildcards CouponBean>>() {
@@ -96,19 +97,36 @@
         super.onSuccess(model, resultData, pageInfo)
         if (model == mStatusModel as BaseModel<*, Any?>) {
             currentCouponBean?.isCollected?.set(true)
-            // userNum is not raised here, so the +1 counts this claim: with singleLimit 3, userNum
-            // 1 keeps claiming open (2 < 3), while userNum 2 marks the coupon as given.
-            if ((currentCouponBean?.userNum ?: 0) + 1 < (currentCouponBean?.singleLimit ?: 0)) {
+            // userNum is not raised here, so the claims made on this screen are counted on top of
+            // it: with singleLimit 3 and userNum 1, the first claim leaves 1 and keeps claiming
+            // open, while the second leaves 0 and marks the coupon as given.
+            val claimed = currentCouponBean?.let { countClaim(it) } ?: 1
+            val userNum = currentCouponBean?.userNum ?: 0
+            val singleLimit = currentCouponBean?.singleLimit ?: 0
+            val remaining = singleLimit - userNum - claimed
+            if (remaining > 0) {
                 currentCouponBean?.isGive?.set(false)
+                showShortToast("领取成功，还可领取${remaining}张")
             } else {
                 currentCouponBean?.isGive?.set(true)
+                showShortToast("领取成功")
             }
-            showShortToast("领取成功")
         }
     }
 
     var mStatusModel: CommonStatusModel? = null
     private var currentCouponBean: CouponBean? = null
+
+    // Successful claims per list item since it was loaded. Keyed by identity, so that an item from
+    // a reloaded list, with its own userNum, starts again from 0.
+    private val claimedCounts = IdentityHashMap<CouponBean, Int>()
+
+    private fun countClaim(couponBean: CouponBean): Int {
+        val claimed = (claimedCounts[couponBean] ?: 0) + 1
+        claimedCounts[couponBean] = claimed
+        return claimed
+    }
+
     fun requestCoupon(couponBean: CouponBean) {
         showDialogUnCancel()
         currentCouponBean = couponBean
